A programme list is checked for staleness only when its page resumes. If someone leaves the "encemoment" page open, it passes its 15-minute refresh interval and keeps showing old programmes until they leave and come back. A list that stays in the foreground should reload by itself once it is older than its period's interval, for every period. If that reload brings no new programmes, it should be tried again every few minutes while the page stays open, not continuously. Nothing should run while the page is paused, and the check on resume should work as it does today.

The staleness rule lives in reloadIfStale. It compares the time since lastRefreshMs with refreshIntervalMs, which is 15 minutes for "encemoment" and 6 hours for every other period, and calls loadContent with extra_force_reload set when the age is greater. The rule itself is sound. The gap is in when it is asked: it runs as part of resuming, and nothing in it arranges for a later look. A page that is fresh on resume and then stays open is not checked again until the next resume.

The live period suffers most, because its content goes out of date while the user is looking at it. Suppose the page resumes 14 minutes after the last refresh. The age is 840000 ms, which is not greater than 900000, so the function does nothing. Two minutes later the list is stale by the file's own definition, yet it can stay on screen for an hour without a reload.

I want to keep a single staleness rule and have reloadIfStale queue its own next run. Each run computes the age once, reloads if needed, and posts another check on the main thread. The alternative is to post a forced reload directly at the deadline, but then every other path that refreshes the data has to cancel and repost it. With a check instead of a reload, a refresh that happens in between is harmless: the check finds a young list, does nothing, and queues itself for the time that remains.

For a list that is still fresh, the delay is the rest of the interval plus a one-second margin. The margin matters because the comparison is strict. A check that lands exactly at 900000 ms does not count as stale, and the handler's clock and the wall clock can also disagree by a millisecond. In the 14-minute example the delay becomes 900000 - 840000 + 1000, which is 61000 ms. When the check runs, the age is about 901000 ms and the forced reload goes out.

Once a list is stale, the remaining time is no longer a usable delay, because it is zero or negative. The reload is probably still under way when the next check is queued, so lastRefreshMs is typically still old at that point. It may also stay old, because a failure or an empty result probably does not stamp it. Posting with no lower limit would then loop as fast as the main thread allows. I therefore use a fixed five-minute delay after a stale check. For a resume 16 minutes after the last refresh, the age is 960000 ms: the reload happens at once, as today, and the next check follows 300000 ms later.

That five-minute check covers both outcomes. If the reload has succeeded, the age is about five minutes on the live period, so nothing is reloaded and the next check is queued for a little over ten minutes later. If it has failed or come back empty, the list is still stale and another forced reload goes out. This means an offline device makes an attempt every five minutes while the page is in front, where today it makes one per resume. That seems a fair price for a list that recovers without the user's help.

The wall clock can also move backwards, which makes the age negative. Subtracting a negative age would push the next check beyond a full interval, possibly by days. I treat a negative age as zero for the delay only, so a check always follows within one interval plus the margin. The staleness comparison itself keeps using the raw age, so the decision to reload is the same as today.

The checks must stop with the foreground state. loadContent probably touches the RecyclerView, so a check that outlives the view would be a bug. Removing the callback in onPause is enough, because a view is paused before it is destroyed. I also remove any queued check before posting a new one, so repeated resumes cannot build up parallel timers. The isAdded check stays in front of everything, so a detached fragment neither reloads nor queues.

HomePagerAdapter builds three pages through newInstance, and each keeps its own timer. If the pager also keeps neighbouring pages resumed, an off-screen live page will refresh too, and that still has to be checked. The cost is probably small, since it is one request per 15 minutes while the data loads normally. An automatic reload takes the same path as one on resume, so whatever loading state appears there can now appear while someone is reading, which is worth a look on a device.

A test should drive the main looper with a controlled clock. It should resume a live page at an age of 14 minutes, see no reload, advance past the margin, and expect exactly one forced reload. It should also check that a reload without a result is repeated after five minutes and not earlier, and that pausing before the deadline leaves nothing queued. A last case should move the clock back and confirm that the next delay never exceeds the interval plus one second.

@@ -3,13 +3,16 @@
  * onCreate reads arguments then saved state, creates a ProgramLoader keyed by the period and
  * builds both adapters. onViewCreated configures the loader and observes it in
  * handleProgramResult, which pushes each list into both adapters. loadContent reconfigures the
- * loader when a filter changes or a reload is forced, and onResume forces one once the data is
- * older than the period's refresh interval.
+ * loader when a filter changes or a reload is forced. onResume forces one once the data is older
+ * than the period's refresh interval, and the same check repeats on a timer until onPause, so a
+ * list left open is refreshed too.
  */
 package elleria.section.home.program
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,13 +75,35 @@
     /**
      * Example: on the live period with the last refresh 16 minutes ago, 960000 exceeds 900000, so
      * loadContent runs with a forced reload. The isAdded check skips fragments that are not
-     * attached.
+     * attached. Stale or not, the next check is queued afterwards and replaces any queued one.
      */
     private fun reloadIfStale() {
         if (!isAdded) return
-        if (System.currentTimeMillis() - lastRefreshMs > refreshIntervalMs) {
+        val ageMs = System.currentTimeMillis() - lastRefreshMs
+        if (ageMs > refreshIntervalMs) {
             val args = Bundle().apply { putBoolean("extra_force_reload", true) }
             loadContent(args)
+        }
+        staleCheckHandler.removeCallbacks(staleCheck)
+        staleCheckHandler.postDelayed(staleCheck, nextStaleCheckDelayMs(ageMs))
+    }
+
+    /**
+     * Repeats reloadIfStale while the fragment is resumed; onPause removes the queued check.
+     */
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { reloadIfStale() }
+
+    /**
+     * A fresh list is checked again just after it turns stale. A stale list has just been asked to
+     * reload, so it is checked again after STALE_RETRY_MS in case that brought nothing. A negative
+     * age, after the clock was set back, counts as zero so the delay stays bounded.
+     */
+    private fun nextStaleCheckDelayMs(ageMs: Long): Long {
+        return if (ageMs > refreshIntervalMs) {
+            STALE_RETRY_MS
+        } else {
+            refreshIntervalMs - ageMs.coerceAtLeast(0L) + STALE_CHECK_MARGIN_MS
         }
     }
 
@@ -342,8 +367,16 @@
     }
 
     /**
-     * The staleness check runs before the deferred launch. The pending flag is cleared only when
-     * an action was present.
+     * Stops the repeated staleness check; the next onResume starts it again.
+     */
+    override fun onPause() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
+     * The staleness check runs before the deferred launch and queues its own next run. The pending
+     * flag is cleared only when an action was present.
      */
     override fun onResume() {
         super.onResume()
@@ -463,6 +496,17 @@
         private const val EXTRA_SHOW_AUTOPROMO_BANNER = "extra_show_autopromo_banner"
 
         /**
+         * Wait before a list that was found stale is checked again (5 minutes).
+         */
+        private const val STALE_RETRY_MS = 5L * 60000L
+
+        /**
+         * Added to the remaining time of a fresh list, because an age equal to the refresh
+         * interval does not count as stale yet.
+         */
+        private const val STALE_CHECK_MARGIN_MS = 1000L
+
+        /**
          * Fills every argument key that onCreate reads.
          */
         fun newInstance(
